The UI test helper can only place the device at one fixed GPS position. Every fix it reports afterwards is the same point, carrying no speed or bearing. Screens that follow an officer on the move, such as tracking, patrol or key-vehicle work, cannot be tested with a moving device. Tests need a way to make the device travel through a series of points at about the same half-second pace as the existing reports, with fixes that carry a plausible speed and heading. They also need to wait until the device has reached the end of its route. Placing the device with the existing call must keep working exactly as it does today.

The helper keeps the device's position in a static two-element array, `position`. `at` fills it, switches the location service and the GPS provider on, and reports one fix through `reportPosition`. After that, `pump` reports the same point again on every 25th 20 ms slice, which is about every half second, until `after` clears the array. So the device is always standing still. Every fix has the same latitude and longitude, a 5 m accuracy and fresh times, and never a speed or a bearing.

That fits screens that only need to know where the officer is. It gives nothing to a screen that reacts to movement, such as a track drawn on the map, a distance travelled, or a heading. A test could call `at` repeatedly between pumps. That puts the stepping logic into every test, ties it to the tick counter the test cannot see, and still produces fixes without speed. The missing piece belongs here, next to the position reporting the helper already owns.

I want a route: a list of points the device moves through, one point per report. The natural clock is the one `pump` already has. Each 25th slice currently calls `reportPosition`. With a route pending, that same slice first moves `position` to the next point and then reports it. The cadence and the rest of `pump` stay the same, and a standing device behaves exactly as before.

I hold the pending points in a static `Deque<double[]>`. It is static like `position` and `ticks`, because `pump` is static and tests call `Screens.pump` directly. That also means `after` has to clear it, just as it clears `position`. Otherwise a route left unfinished would stay queued in the next test until that test calls `at`. `at` itself clears the route too. Placing the device explicitly means it stands there, which keeps `at`'s meaning of "from now on at this position" true even after a route.

The new public method, `travel`, takes the points as flat latitude and longitude pairs, as in `travel(30.2741, 120.1551, 30.27415, 120.1551)`. This is the same shape as `at`'s two doubles and reads well in a test. It rejects an empty or odd-length argument list with an `IllegalArgumentException`, because a dangling latitude would otherwise be silently dropped or cause an index failure. The first pair is handed to `at`, so the location service is switched on and the starting point is reported immediately, exactly as a placed device's would be. The remaining pairs go into the route. I also reset `ticks` to 0 so the first step comes a full 25 slices later, rather than at whatever phase the shared counter happened to be in.

For speed and bearing I keep the previous fix in a static `lastFix`. When a report is a step of the route, the new fix gets `setBearing(lastFix.bearingTo(fix))`. It also gets a speed equal to the distance `lastFix.distanceTo(fix)` divided by the time between the two fixes' `elapsedRealtimeNanos`. I measure that time rather than assuming 500 ms. Under Robolectric, `SystemClock` is the looper's clock, which `idleFor` advances 20 ms per slice. The 25th slice reports before its own `idleFor`, so from a fresh `ticks` the first step lands after 24 slices, about 480 ms, not 500. Computing from the clock keeps the speed consistent with the time a screen would itself see. If no time has passed, the speed is left unset rather than dividing by zero.

I pass a `moving` flag into `reportPosition` instead of deciding from `lastFix` alone. A repeated report of a standing device, or the point given to `at`, must look exactly as today, with `hasSpeed` and `hasBearing` false. Otherwise a test that moves the device with two `at` calls would suddenly see a huge jump speed. Once the route is used up, the device stays at the last point and its later fixes again carry no speed. That reads as arrived and standing.

For waiting, `arrive` is just `waitFor` on the route being empty. The route is finite and each report consumes one point, so it always ends. The existing 20 s timeout still applies, and at roughly half a second per step that allows routes of a few dozen points, which is plenty for a UI test. A test that wants the screen's reaction mid-route can still use `waitFor` with its own condition while `pump` keeps the device moving.

Here is an example. Today, `at(30.2741, 120.1551)` followed by `pump(1000)` yields the initial fix plus two more, all at 30.2741, 120.1551 and all without speed. With `travel(30.2741, 120.1551, 30.27415, 120.1551, 30.2742, 120.1551)` and the same `pump(1000)`, the first fix is at 30.2741, 120.1551 with no speed. The next, about 480 ms later, is at 30.27415, 120.1551: about 5.5 m north, so a bearing near 0 and a speed near 11.5 m/s. The one after is at 30.2742 with a similar speed and a bearing near 0. After that the route is empty, and the fixes repeat 30.2742 without speed. `at` on its own still gives exactly what it gives today.

Comments have to follow. The file header says positions are reported "once at has been called", which becomes "at or travel". `at`'s doc and the comment on keeping the position need to say the device stands still and a route ends there. The `position` field's doc still holds: it is where the device is right now.

The imports gain `ArrayDeque` and `Deque` from `java.util`. `Location.distanceTo` and `bearingTo` are Android framework calls on the class the file already builds fixes from, so nothing else is needed.

Nothing a caller does today changes. `at`, `pump` and `after` keep their signatures and their behaviour for a standing device. `reportPosition` is private, so its new parameter touches only the helper. The key-vehicle test's `s.at(...)` call gets the same fixes as before.

A test of this should pin down several things. The first fix of `travel` is its first point, reported at once. Each later report advances by exactly one point and carries a bearing and a positive speed. After the last point, reports stop carrying speed. `at` during a route stops the movement. An odd number of coordinates fails with an `IllegalArgumentException`. It should also check that a route left running does not leak into the next test, which is what clearing `route` and `lastFix` in `after` is for.

@@ -5,7 +5,8 @@
  * them: start and open build an activity from the next recorded start, deliver passes a finished
  * screen's result back, and find, row and tapRow locate views by their text. All waiting goes
  * through waitFor and pump, which step the paused main looper in 20 ms slices matched by real
- * sleeps, and report a GPS position about every half second once at has been called.
+ * sleeps, and report a GPS position about every half second once at or travel has been called; a
+ * travelling device moves on to the next point of its route with each report.
  */
 package com.tornerel.trafficpolice.ui;
 
@@ -76,7 +77,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -106,6 +109,16 @@
     private static final long TIMEOUT_MS = 20000;
     /** Where the device is (see {@link #at}), or null when it has no GPS fix. */
     private static double[] position;
+    /**
+     * The points still ahead of a travelling device (see {@link #travel}); each report moves it to
+     * the next one. Empty while the device stands still.
+     */
+    private static final Deque<double[]> route = new ArrayDeque<>();
+    /**
+     * The last fix reported, from which a travelling device's speed and bearing are worked out; null
+     * before the first report.
+     */
+    private static Location lastFix;
     /**
      * Counts pump's 20 ms slices across calls; every 25th slice reports the position again.
      */
@@ -144,8 +157,11 @@
     @Override
     protected void after() {
         // position is static, so clearing it stops pump from reporting positions in the next test
-        // until that test calls at.
+        // until that test calls at or travel. The route and the last fix are static too, so a route
+        // left unfinished does not move the device on in the next test.
         position = null;
+        route.clear();
+        lastFix = null;
         backend.stop();
     }
 
@@ -238,19 +254,52 @@
         deliver(handle, form);
     }
 
-    /** The device is at this GPS position from now on: Android's location service reports it. */
+    /**
+     * The device is at this GPS position from now on, standing still: Android's location service
+     * reports it. A route the device was travelling (see {@link #travel}) ends here.
+     */
     public void at(double latitude, double longitude) {
         LocationManager manager = app.getSystemService(LocationManager.class);
         // Location and the GPS provider are switched on, otherwise the app's location requests
         // would get nothing.
         shadowOf(manager).setLocationEnabled(true);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The position is kept so pump can report it again while the test runs.
+        // The position is kept so pump can report it again while the test runs; the device no
+        // longer moves on from it.
         position = new double[] {latitude, longitude};
-        reportPosition();
-    }
-
-    private static void reportPosition() {
+        route.clear();
+        reportPosition(false);
+    }
+
+    /**
+     * The device travels through these GPS points, given as latitude and longitude pairs: it is at the
+     * first at once, as after {@link #at}, and moves on to the next one each time pump reports a fix,
+     * about every half second, staying at the last. While it travels, each fix carries the speed and
+     * bearing of its last step.
+     */
+    public void travel(double... points) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("latitude and longitude pairs expected, got " + points.length
+                    + " numbers");
+        }
+        // at switches location on and reports the starting point; it also drops any earlier
+        // route, so the new points are queued after it.
+        at(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            route.add(new double[] {points[i], points[i + 1]});
+        }
+        // The counter starts over, so the first step comes a full 25 slices after the start.
+        ticks = 0;
+    }
+
+    /** Waits, pumping, until a travelling device has reached and reported the last point of its route. */
+    public void arrive() throws InterruptedException {
+        // Each report takes one point off the route, so the wait ends; waitFor's timeout bounds
+        // the route to a few dozen points.
+        waitFor("the end of the route", route::isEmpty);
+    }
+
+    private static void reportPosition(boolean moving) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(position[0]);
         fix.setLongitude(position[1]);
@@ -258,6 +307,17 @@
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // A step of a route carries the bearing and speed from the previous fix. The time is the
+        // looper's clock, which pump advances, so the speed matches what the screen itself sees. A
+        // standing device's fixes carry neither, as before.
+        if (moving && lastFix != null) {
+            long nanos = fix.getElapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos();
+            if (nanos > 0) {
+                fix.setSpeed((float) (lastFix.distanceTo(fix) / (nanos / 1e9)));
+            }
+            fix.setBearing(lastFix.bearingTo(fix));
+        }
+        lastFix = fix;
         // simulateLocation hands the position to the listeners registered with LocationManager.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
     }
@@ -426,7 +486,13 @@
         // Time advances in 20 ms steps, rounded up: pump(100) is five steps, and pump(30) is two.
         for (long t = 0; t < ms; t += 20) {
             if (position != null && (++ticks % 25) == 0) {
-                reportPosition(); // a GPS fix about every half second, as the device gives them
+                // A travelling device moves on to its next point before the fix; once the route
+                // is used up, it stays at the last point.
+                boolean moving = !route.isEmpty();
+                if (moving) {
+                    position = route.poll();
+                }
+                reportPosition(moving); // a GPS fix about every half second, as the device gives them
             }
             // The looper's clock advances alongside the real sleep, so both scheduled tasks and
             // results posted from background threads arrive.
